Screens can be started for a result through the navigator, but closing one through it offers no way to send a result back. A screen should be able to close with the usual animation while returning a result code and optional extras to its launcher. Existing closes must behave as they do now.

The navigator covers only half of a result round trip. Its result-based paths launch a screen from an AppCompatActivity or a Fragment, and callers use them with real request codes: the user info editor opens NickNameActivity with 11, and the home fragment opens LoginActivity with 14. On the way out, closeActivityWithAnim takes nothing but a Context, so a screen with something to report has to build its own Intent and call setResult before it closes. If it forgets, Android reports RESULT_CANCELED with no data.

I want a separate closing method, closeActivityWithResult, that takes the result code and a Bundle, because a Bundle is already how extras travel in on the start side. Giving closeActivityWithAnim more parameters would touch every screen that closes today, and having it set a default result itself would overwrite one a screen has already set. The new method sets the result and then delegates to closeActivityWithAnim, so there is still one place that finishes a screen and picks its animation. The order matters: the activity's result is taken when it finishes, so setResult has to come first.

Take a nickname screen closing with a Bundle that holds name = "Li". Through closeActivityWithAnim alone, with no setResult of its own, the launcher gets code 0 and null data. Through the new method with RESULT_OK, it gets -1 and an Intent whose extras contain name = "Li". With RESULT_OK and a null Bundle, it gets -1 and null data, the same as a plain setResult(RESULT_OK), so receivers that check for null data keep working.

A context that is null or not an Activity has no result to set and nothing to finish, so the method does nothing there, under the same condition closeActivityWithAnim uses. A test should pin down the code and extras that arrive, the null data for a null Bundle, that the activity is finishing afterwards, and that an application context passes through harmlessly. The class comment should also mention the returned result.

@@ -3,7 +3,8 @@
  * picking the target screen for an ad from its type. Every start path builds an Intent, copies any
  * Bundle into its extras, launches it and then calls overridePendingTransitionAnim on the host
  * Activity. The result-based paths launch only from an AppCompatActivity or a Fragment, while
- * startActivity accepts any Context and falls back to the application context.
+ * startActivity accepts any Context and falls back to the application context. A screen started for
+ * a result can hand a result code and extras back as it closes with the same close animation.
  */
 package com.ralreria.center.util;
 
@@ -52,6 +53,22 @@
 			case "gift":
 				startActivityWithBundle(context, GiftActivity.class, bundl);
 				break;
+		}
+	}
+	/**
+	 * Closes the screen like closeActivityWithAnim and returns resultCode to whoever started it.
+	 * The bundle becomes the extras of the result Intent; without one the result carries no data.
+	 */
+	public static void closeActivityWithResult(Context context,int resultCode,Bundle bundle){
+		if(null!=context && context instanceof Activity){
+			Intent data = null;
+			if (bundle != null) {
+				data = new Intent();
+				data.putExtras(bundle);
+			}
+			// The result is taken when the activity finishes, so it must be set first.
+			((Activity) context).setResult(resultCode, data);
+			closeActivityWithAnim(context);
 		}
 	}
 	public static void closeActivityWithAnim(Context context){
